The price trend chart shows a line and five price labels on the axis, but there is no way to read the exact price of a given day. Users have to guess it from where the line sits between two guide lines. Tapping or dragging across the plot should pick the nearest of the dated points the chart shows. That point should be marked with a vertical guide, a dot and its price in the usual two-decimal form. The mark should stay until the next touch. Loading new data should clear it.

Today the view draws four things on every frame, in this order: the five horizontal guide lines, the date labels under the first seven points, the five price labels on the left, and the stroked price path. Nothing responds to touch, since the view never overrides onTouchEvent. The only numbers a user can read are the axis values. These are max minus i steps, where a step is a quarter of the range with a floor of 0.1. Any price that falls between two guide lines has to be estimated by eye, which defeats much of the point of a price detail screen.

The fix I want is a selection that follows the finger. On a down or move event I turn the touch x into the nearest point index. I remember that index and redraw. A new drawing step then marks that point. The marking runs after drawPath so it sits on top of the line.

The x position of point i is already defined in two places: drawBottomX uses mLineMarginLeft + mXMarginLeftRight + i * xSpace, and getPath does the same. The y position sits in getPath, written out twice, once for moveTo and once for lineTo. The marker has to land exactly on the path, so I don't want a third hand-copied version of the y formula. I pull the x and y calculations into two small private helpers. getPath then calls those helpers instead of spelling the formulas out. The arithmetic stays the same, including the cast to float of the whole expression, so the path is drawn exactly as before.

The same reasoning applies to the "at most seven" rule. drawBottomX caps its loop with mData.size() > 7 ? 7 : mData.size(). Selection must use the same cap. The path itself does run through every point, but anything past index 6 lies one or more xSpace beyond the last column. The last column is already at the right edge of the inset area, so those points have no date label and are mostly off the plot. Letting a touch select them would show a price for a point the user cannot place. I put the cap in one helper and make drawBottomX's loop use it. The labels drawn do not change, and the two places can no longer drift apart.

To map a touch to an index I subtract the left margin and the inset from event x, divide by xSpace, and round to the nearest integer. Then I clamp the result to the range from 0 to count minus 1. With a density of 2 and a 720 px width, the existing comment gives xSpace ≈ 91.7 px, and the first point sits at 60 + 40 = 100 px. A touch at x = 300 gives (300 − 100) / 91.7 ≈ 2.18, which rounds to index 2, drawn at about 283 px. A touch at x = 20 gives a negative value and clamps to 0. A touch at x = 700 with five points gives about 6.5. That rounds to 7 and clamps to 4. A drag that runs past either end therefore stays on the outermost point.

Rounding to the nearest point, rather than searching for the nearest point each time, works because the columns are evenly spaced. The spacing is fixed once in onSizeChanged. Before that first size change xSpace is 0, and the division would give Infinity or NaN instead of a column index. So the handler falls back to the default behaviour when xSpace is not positive. It does the same when there is no data or the count is zero, so an empty chart keeps its current touch behaviour.

I use getActionMasked so that a second finger does not produce a compound action value that slips past the switch. Down and move update the selection. They only invalidate when the index actually changes, so a finger resting inside one column does not cause redraws on every move event. Up calls performClick, so the view still behaves as a click target for accessibility services. The selection is kept when the finger lifts, because a readout that vanishes the moment you let go is hard to read on a phone. If a scrolling parent takes the gesture it will send a cancel. That also leaves the last selection in place, which I think is acceptable.

The drawing step does nothing when there is no data or the index is negative. It also does nothing when the index is not below the visible count, which is a cheap guard against a stale index. It resets the shared mPaint first, like every other drawing method, because each part relies on a clean paint. It then draws a vertical line in mHelpLineColor from mLineMarginTop down to mHeight − mLineMarginBottom. That is the same vertical span the five guide lines cover. On top of that goes a filled dot in mLineColor with a smaller white centre, and the price above the dot.

The price text goes through parseDouble2Str, so it matches the axis labels exactly. That includes the existing habit of printing 0.5 as ".50"; I leave that alone on purpose. The text is drawn centred on the point at 10sp, the size the axis labels use. Its baseline is set so that the bottom of the text sits just above the dot. If the top of the text would fall above the view, which happens for the highest price because it lies on the top guide line only mLineMarginTop from the edge, the label flips below the dot instead.

For a y example, take max 10 and min 6. The step is 1 and the base is 6. With a 400 px height at density 2, the margins are 24 and 56 px, so ySpace = (400 − 24 − 56) / 4 = 80. A price of 8 at index 2 lands at 400 − 56 − 2 × 80 = 184. It sits two rows above the bottom guide line, which is exactly where getPath puts it, and the label "8.00" appears just above it. Selecting the point with price 10 puts it at y = 24. There the label would not fit above, so it goes below the dot.

setData is the other place that must change. A caller can pass a shorter list than before. If the old index survived, it could point past the new list. Besides that, an old selection has no meaning for new data. setData therefore resets the index to -1 before it calls invalidate, and a fresh list always starts with nothing marked. The fragment that feeds the chart only calls setData, so it sees no difference until a user touches the chart.

The field that holds the selection starts at -1, so a chart that has never been touched draws exactly what it draws today. The dot radius is computed in init with DensityUtil.dip2px, like the other sizes there, so it scales with density. I need one new import, MotionEvent. The header comment lists what onDraw paints and needs a sentence about the touch marker, so it does not go stale.

A test should check the index mapping: the rounding between columns, clamping at both ends, and the cap at seven even when more items are passed. It should also check that setData clears the selection, so a shorter list followed by a draw does not throw. Finally, a test could check that the marker's y position for a given price equals the corresponding path vertex, for example 184 in the case above.

@@ -4,7 +4,9 @@
  * finds the highest and lowest price, splits that range into four equal steps and asks for a
  * redraw. Pixel spacing is fixed on the first size change: six column gaps across the plot width,
  * for up to seven points, and four row gaps down its height. Each onDraw paints guide lines, x
- * labels, y labels and then the price path, sharing one Paint that is reset before each part.
+ * labels, y labels, the price path and then the selected point, sharing one Paint that is reset
+ * before each part. Touching the plot selects the nearest of the first seven points and marks it
+ * with a vertical guide, a dot and its price until the next touch or the next setData.
  */
 package com.obberex.frame.convenientpeople.price.detail;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obberex.frame.bean.PriceTrendItemVo;
@@ -65,6 +68,11 @@
      * Extra inset that keeps the first and last points away from the plot's left and right edges.
      */
     private float mXMarginLeftRight;
+    /**
+     * Index of the point picked by touch, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private float mPointRadius;// 选中点半径
 
     public PriceTrendView(Context context) {
         super(context);
@@ -90,6 +98,7 @@
         mLineMarginTop = DensityUtil.dip2px(mContext, 12f);
         mLineMarginBottom = DensityUtil.dip2px(mContext, 28f);
         mXMarginLeftRight = DensityUtil.dip2px(mContext, 20f);
+        mPointRadius = DensityUtil.dip2px(mContext, 3f);
         mEffect = new CornerPathEffect(10); //线条圆角效果
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿
@@ -129,6 +138,68 @@
         drawBottomX(canvas);
         drawBottomY(canvas);
         drawPath(canvas);
+        drawSelected(canvas);
+    }
+
+    /**
+     * Marks the selected point with a vertical guide, a dot and its price. Nothing is drawn
+     * before setData or while no point is selected.
+     */
+    private void drawSelected(Canvas canvas) {
+        if (mData == null || mSelectedIndex < 0 || mSelectedIndex >= getVisibleCount()) {
+            return;
+        }
+        float x = getPointX(mSelectedIndex);
+        float y = getPointY(mSelectedIndex);
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(mHelpLineColor);
+        mPaint.setStrokeWidth(mLineWidth);
+        canvas.drawLine(x, mLineMarginTop, x, mHeight - mLineMarginBottom, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mLineColor);
+        canvas.drawCircle(x, y, mPointRadius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mPointRadius / 2f, mPaint);
+        String txt = parseDouble2Str(mData.get(mSelectedIndex).getPrice());
+        mPaint.setColor(mLineColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(DensityUtil.sp2px(mContext, 10f));
+        Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+        float gap = mPointRadius + DensityUtil.dip2px(mContext, 2f);
+        // The price sits just above the dot; if its top would leave the view it goes below instead.
+        float baseline = y - gap - fontMetricsInt.bottom;
+        if (baseline + fontMetricsInt.top < 0) {
+            baseline = y + gap - fontMetricsInt.top;
+        }
+        canvas.drawText(txt, x, baseline, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mData == null ? 0 : getVisibleCount();
+        // Spacing is only known after the first size change, and there is nothing to pick without data.
+        if (count == 0 || xSpace <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Columns are evenly spaced, so rounding picks the nearest point; touches past
+                // either end stay on the outermost one.
+                int index = Math.round((event.getX() - mLineMarginLeft - mXMarginLeftRight) / xSpace);
+                index = Math.max(0, Math.min(count - 1, index));
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void drawBottomY(Canvas canvas) {
@@ -167,7 +238,7 @@
             mPaint.setTextSize(DensityUtil.sp2px(mContext, 10f));
             // At most seven dates are drawn, matching the six column gaps, even if more data was
             // passed in.
-            for (int i = 0; i < (mData.size() > 7 ? 7 : mData.size()); i++) {
+            for (int i = 0; i < getVisibleCount(); i++) {
                 String txt = substr(mData.get(i).getDate());
                 Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
                 int height = fontMetricsInt.bottom - fontMetricsInt.top;
@@ -233,13 +304,29 @@
         // The bottom guide line stands for max minus four steps, and a price's height is its
         // distance from that base in steps times ySpace. For example, max 10 with a step of 1
         // gives a base of 6, so a price of 8 sits two rows above the bottom.
-        path.moveTo(mLineMarginLeft + mXMarginLeftRight, (float) (mHeight - mLineMarginBottom - (mData.get(0).getPrice() - (max.getPrice() - ySpaceRel * 4)) / ySpaceRel * ySpace));
+        path.moveTo(getPointX(0), getPointY(0));
         // The path starts at the first point and then draws a line to every point, including the
         // first, one column apart each time.
         for (int i = 0; i < mData.size(); i++) {
-            path.lineTo(mLineMarginLeft + mXMarginLeftRight + i * xSpace, (float) (mHeight - mLineMarginBottom - (mData.get(i).getPrice() - (max.getPrice() - ySpaceRel * 4)) / ySpaceRel * ySpace));
+            path.lineTo(getPointX(i), getPointY(i));
         }
         return path;
+    }
+
+    /**
+     * Number of points that get a date label and can be selected: at most seven, matching the
+     * six column gaps.
+     */
+    private int getVisibleCount() {
+        return mData.size() > 7 ? 7 : mData.size();
+    }
+
+    private float getPointX(int i) {
+        return mLineMarginLeft + mXMarginLeftRight + i * xSpace;
+    }
+
+    private float getPointY(int i) {
+        return (float) (mHeight - mLineMarginBottom - (mData.get(i).getPrice() - (max.getPrice() - ySpaceRel * 4)) / ySpaceRel * ySpace);
     }
 
     /**
@@ -257,6 +344,8 @@
         // divides by zero. It also leaves room for narrow ranges: max 5.00 and min 4.90 give a
         // step of 0.1 and a base of 4.60.
         ySpaceRel = rel < 0.1 ? 0.1 : rel;
+        // A selection made on the previous data means nothing now and may point past the new list.
+        mSelectedIndex = -1;
         // Requests a redraw so onDraw picks up the new data and range.
         invalidate();
     }
